The final registration screen only says what is wrong after the user taps the register button, and then only through one toast naming the first problem it meets. A user who gets the name, the password and the confirmation wrong has to tap, fix and tap again for each mistake, and the toast never points at the field it is about. Each field should be marked with its own error, both while the user types and when they submit. The toast on submit should keep today's texts and pick the same first problem as now.

Today RegistTwoActivity does all of its validation inside the regist_sure branch of onClick. It reads the three EditTexts, runs the user name through a special-character pattern that is compiled on every tap, and then walks an else-if chain. The chain checks an empty first password, an empty second password, an empty name, different entries, and finally the 6 to 16 length rule. Each failing branch calls ToastUtils.showToast with a fixed text and stops. Nothing is ever set on the fields themselves, and nothing runs while the user types.

That gives a poor loop for a form with three fields. Take a name of "a!b" with both password fields left empty. The first tap shows "姓名不允许输入特殊符号" and nothing else. Once the name is fixed, the second tap shows "请输入密码!", and the third shows "请再次输入密码!". That is three taps to learn about three problems that were all present at the start. The toast also disappears after a moment and does not say which box it means, while the EditTexts sit there unmarked.

The platform already has the right tool for this. EditText.setError puts an error marker on the field with the message attached, and passing null clears it. I want each field to carry its own message, using the exact texts the toasts already use. The name field should get "请输入一个用户名" or "姓名不允许输入特殊符号". The first password field should get "请输入密码!" or "请输入6-16位 的密码". The confirmation field should get "请再次输入密码!" or "两次密码输入不一致!". That keeps the wording the users already know and needs no new strings.

To make this possible, the checks have to stop being one chain that returns at the first hit. I am splitting them into three small per-field checks, each returning an error text or null. These are checkUserName, checkPassword and checkPasswordAgain, which takes the first entry to compare against. The special-character pattern becomes a static final Pattern, compiled once, with the same character class copied exactly. The 6 and 16 bounds become named constants, and the length test keeps the same inclusive range: a password passes when its length is at least 6 and at most 16. The Matcher import is no longer needed once the pattern is used directly.

On submit, a validateForm method runs all three checks and sets every field's error at once, so valid fields are cleared and invalid ones are marked. The toast is the part I must be careful with, because the task wants the same first problem as today. The present order does not follow the fields. It tests special characters in the name first, then an empty first password, then an empty second password, then an empty name, then a mismatch, then the length.

I rebuild that order explicitly from the per-field results. A name error on a non-empty name can only be the special-character error, because the empty-name case is caught first inside checkUserName, so that branch comes first. Next come an empty password1, an empty password2, any remaining name error (the empty name), and the confirmation error, which by then can only be the mismatch. Last is whatever checkPassword gives, which by then can only be the length error or null. If that final value is null, the form is valid.

The focus follows the toast, so the field being named is the one the cursor lands in. I considered focusing the first field on screen instead, but I cannot be sure of the layout order; the field declarations and the findViewById calls list the fields in the same order, but neither has to follow the layout. Tying focus to the toast is grounded in what this class knows.

Here is one example with the present and new lines. With a name of "张三" and "abc12" typed into both password fields, today's chain passes the empty checks and the equality check, fails the length test because "abc12" is five characters, and shows "请输入6-16位 的密码". After the change the same toast appears. In addition, editPassword1 carries that same message and gets the focus, and editPassword2 has no error, because it equals the first entry. The "a!b" case from earlier now marks all three fields on the first tap, still toasts the special-character message, and moves focus to the name field.

For feedback while typing, I attach a small TextWatcher to each of the three fields in onCreate. Only afterTextChanged does any work. It calls showLiveError with the field that changed. That method re-runs the check for that field, but shows an error only when the field is not empty, so an untouched or cleared field is never scolded. When password1 changes, it also re-checks the confirmation field. Otherwise the "两次密码输入不一致!" marker would stay stale after the user fixes the first entry to match the second.

A consequence to accept is that typing "abc" into the first password box shows the length error until the sixth character. That is normal for live validation, and it clears as soon as the rule holds. A single inner class taking the EditText is less code than three anonymous watchers with identical empty methods. It needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes like the rest of the file's android imports.

I considered disabling the register button until the form is valid and dropped the idea. It would make the existing toasts unreachable, and it would change what a tap does when offline. Today the network check comes before any field check, and that order is worth keeping. When offline, a tap still only shows the netError toast and does not touch the field errors, although errors set while typing stay on the fields. I am rewording the comment above the network check so it stays true.

The request path itself does not change. When validateForm returns true, the same map entries go out: TelePhone, UserName, UserPassword, and Email with a null value. They pass through JsonJoint.httpReqDataJoint as "UserRegister", the LoadingDialog shows "注册中...", and AsyncHttpReq is started with the same handler. Those lines only move one level of indentation into the new if. The comment that said only the first failure is shown is now false, so I rewrite it to say that every field is marked while the toast names one problem, and I keep the "abc12" example because it still holds. The handler is untouched.

There are edge cases in the new ordering. A name with special characters and an empty first password still toasts the name problem first, as it does now, while both fields are marked. If password1 is empty and password2 is not, the confirmation field shows the mismatch, but the toast is "请输入密码!", since the empty check comes first, exactly as before. A valid form clears all three errors before the request goes out, so a user who comes back after a server error does not see stale markers.

A test should pin down both halves. The activity is already built under Robolectric from the intent that RegistOneActivity starts, so a test can fill the fields, click regist_sure, and assert the latest toast text and each field's getError(). It should cover "a!b" with empty passwords (three errors, special-character toast), "abc12" twice (length toast, error only on the first password), and mismatched entries. For typing, the test should set text on editPassword1 and check that the error appears and clears, and that changing editPassword1 updates editPassword2's mismatch error. The click path probably needs network connectivity shadowed as connected, since NetworkUtil is checked first.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,13 +28,18 @@
 import com.netease.sixteenhours.utils.ToastUtils;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 // 设置 密码页面
 public class RegistTwoActivity extends BaseActivity {
+
+	// 过滤 用户名中特殊符号 禁止输入特殊符号
+	private static final Pattern USER_NAME_FILTER = Pattern
+			.compile("[`～~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	private EditText editPassword1, editPassword2, editUserName;
 	private Button regist_sure;
@@ -55,6 +62,9 @@
 		editPassword1 = (EditText) findViewById(R.id.editPassword1);
 		editPassword2 = (EditText) findViewById(R.id.editPassword2);
 		editUserName = (EditText) findViewById(R.id.editUserName);
+		editUserName.addTextChangedListener(new FieldWatcher(editUserName));
+		editPassword1.addTextChangedListener(new FieldWatcher(editPassword1));
+		editPassword2.addTextChangedListener(new FieldWatcher(editPassword2));
 
 		imageButton1.setImageDrawable(getResources().getDrawable(R.drawable.image_return));
 		imageButton2.setVisibility(View.GONE);
@@ -69,52 +79,32 @@
 			finish();
 			break;
 		case R.id.regist_sure:
-			// The network check runs before any field checks, so when offline only the network
-			// error is shown, even for invalid input.
+			// The network check runs before the submit checks, so when offline only the network
+			// error toast appears, even for invalid input; errors set while typing stay as they are.
 			if (NetworkUtil.isNetworkConnected(this)) {
 
 				username_txt = editUserName.getText().toString();
 				password1 = editPassword1.getText().toString();
 				password2 = editPassword2.getText().toString();
 
-				// 过滤 用户名中特殊符号 禁止输入特殊符号
-				String regEx = "[`～~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(username_txt);
-				if (m.find()) {
-					ToastUtils.showToast("姓名不允许输入特殊符号");
-				} else {
-					// Checks run in order and only the first failure is shown. The 6–16 length
-					// rule is tested last, once both entries match, e.g. "abc12" typed twice is
-					// five characters and gets the length toast.
-					if (password1.equals("")) {
-						ToastUtils.showToast("请输入密码!");
-					} else if (password2.equals("")) {
-						ToastUtils.showToast("请再次输入密码!");
-					} else if (username_txt.equals("")) {
-						ToastUtils.showToast("请输入一个用户名");
-					} else if (!password1.equals(password2)) {
-						ToastUtils.showToast("两次密码输入不一致!");
-					} else if (password1.length() >= 6
-							&& password1.length() <= 16) {
-
-						map.put("TelePhone", TelePhone);
-						map.put("UserName", username_txt);
-						map.put("UserPassword", password1);
-						// Email is sent with a null value rather than left out.
-						map.put("Email", null);
-
-						LoadingDialog
-								.createLoadingDialog(this, "注册中...", false);
-						String reqJson = JsonJoint.httpReqDataJoint(
-								"UserRegister", map);
-						// This request is created without setting a tag; the handler proceeds only
-						// when the reply's tagId is 100.
-						new AsyncHttpReq(handler, reqJson).execute("");
-
-					} else {
-						ToastUtils.showToast("请输入6-16位 的密码");
-					}
+				// Every invalid field is marked with its own error, while the toast still names
+				// only the first problem. The 6–16 length rule comes last, once both entries
+				// match, e.g. "abc12" typed twice is five characters and gets the length toast.
+				if (validateForm()) {
+
+					map.put("TelePhone", TelePhone);
+					map.put("UserName", username_txt);
+					map.put("UserPassword", password1);
+					// Email is sent with a null value rather than left out.
+					map.put("Email", null);
+
+					LoadingDialog
+							.createLoadingDialog(this, "注册中...", false);
+					String reqJson = JsonJoint.httpReqDataJoint(
+							"UserRegister", map);
+					// This request is created without setting a tag; the handler proceeds only
+					// when the reply's tagId is 100.
+					new AsyncHttpReq(handler, reqJson).execute("");
 				}
 			}else{
 				ToastUtils.showToast(getString(R.string.netError));
@@ -125,6 +115,99 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks every invalid field with its own error and clears the valid ones. The toast names a
+	 * single problem, picked in the same order as before: special characters in the name, an
+	 * empty password, an empty second entry, an empty name, different entries, then the length.
+	 * The field that the toast is about gets the focus.
+	 */
+	private boolean validateForm() {
+		String nameError = checkUserName(username_txt);
+		String passwordError = checkPassword(password1);
+		String againError = checkPasswordAgain(password1, password2);
+
+		editUserName.setError(nameError);
+		editPassword1.setError(passwordError);
+		editPassword2.setError(againError);
+
+		String toast;
+		EditText target;
+		if (nameError != null && !username_txt.equals("")) {
+			toast = nameError;
+			target = editUserName;
+		} else if (password1.equals("")) {
+			toast = passwordError;
+			target = editPassword1;
+		} else if (password2.equals("")) {
+			toast = againError;
+			target = editPassword2;
+		} else if (nameError != null) {
+			toast = nameError;
+			target = editUserName;
+		} else if (againError != null) {
+			toast = againError;
+			target = editPassword2;
+		} else {
+			toast = passwordError;
+			target = editPassword1;
+		}
+		if (toast == null) {
+			return true;
+		}
+		ToastUtils.showToast(toast);
+		target.requestFocus();
+		return false;
+	}
+
+	private String checkUserName(String name) {
+		if (name.equals("")) {
+			return "请输入一个用户名";
+		}
+		if (USER_NAME_FILTER.matcher(name).find()) {
+			return "姓名不允许输入特殊符号";
+		}
+		return null;
+	}
+
+	private String checkPassword(String password) {
+		if (password.equals("")) {
+			return "请输入密码!";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "请输入6-16位 的密码";
+		}
+		return null;
+	}
+
+	private String checkPasswordAgain(String password, String again) {
+		if (again.equals("")) {
+			return "请再次输入密码!";
+		}
+		if (!again.equals(password)) {
+			return "两次密码输入不一致!";
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks the field being typed in. An empty field shows no error until the user submits;
+	 * a change to the first password also refreshes the mismatch error on the second one.
+	 */
+	private void showLiveError(EditText field) {
+		String name = editUserName.getText().toString();
+		String first = editPassword1.getText().toString();
+		String again = editPassword2.getText().toString();
+		if (field == editUserName) {
+			editUserName.setError(name.equals("") ? null : checkUserName(name));
+		} else if (field == editPassword1) {
+			editPassword1.setError(first.equals("") ? null : checkPassword(first));
+		}
+		if (field != editUserName) {
+			editPassword2.setError(again.equals("") ? null : checkPasswordAgain(first, again));
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -191,4 +274,26 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLiveError(field);
+		}
+	}
 }
